BankConfirmation gives callers three nullable getters and nothing else. Any screen that wants to know whether the confirmation details are complete, or which ones are missing, has to null-check each getter itself and keep its own record of which JSON key that detail came from. It should be able to ask the confirmation object directly which of state, status and method arrived and which are missing, with each detail tied to its JSON key. That would keep the completeness rules in one place, beside the parsing they depend on.

Right now the class reads its three values through field initializers. Each one calls getObject with a key from BankConfirmationPropertySet and casts the result to BankConfirmationState, BankConfirmationStatus or BankConfirmationMethod. All three properties are declared optional, so any getter can return null. The public surface is just getState, getStatus and getMethod, and each is documented as returning null when the value is absent.

That is enough for a caller that wants one value. It is awkward for a caller that wants to reason about the confirmation as a whole. A bank account model holds one of these as its confirmation, so code working with accounts probably needs to decide whether a confirmation is fully described, partly described or empty. Today it has to write three null checks for that, and it has to repeat them wherever the question comes up. If it also wants to report which field was missing, it has to hard-code the strings "state", "status" and "method" a second time, even though those strings already exist here as the KEY_ constants.

I want the class itself to answer these questions. The answer needs a way to name a detail, so I am adding a small public enum nested in BankConfirmation with the constants STATE, STATUS and METHOD. Each constant carries the matching KEY_BankConfirmation_ constant from the property set and exposes it through a getter. Because the enum points at the existing constants instead of copying the strings, there is still only one place that spells each key. I will mend the property-set comment so it says that renaming a key now also changes what the matching detail reports.

On top of the enum I am adding five methods. hasDetail reports presence for a single detail. getPresentDetails and getMissingDetails return the two complementary sets. isComplete is true only when all three are present. A private helper builds the present set on each call so the public methods share it. It deliberately does not call getObject again. The fields are what the getters return, so presence here always agrees with what a caller would see from the getters. The switch needs a default branch to satisfy the compiler, and that branch throws IllegalArgumentException. Passing a null detail fails with a NullPointerException from the switch itself, and the javadoc states that the argument must not be null.

The code suggests another approach: put hasState, hasStatus and hasMethod beside each getter. That gives three more methods and still no way to list what is missing, and it does not connect any value to its key. A Set of enum constants lets callers iterate, log or show the missing keys without extra code, and the enum keeps working if a fourth property is added later, provided the switch and the enum are extended together.

For the sets I use EnumSet, which is compact and iterates in declaration order: STATE, STATUS, METHOD. There is one trap. getMissingDetails must not be built by calling EnumSet.copyOf on the unmodifiable set that getPresentDetails returns. copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, because it cannot work out the element type. That is exactly what an empty confirmation would produce. So the private helper returns a real EnumSet, complementOf is applied to that, and only the results are wrapped with Collections.unmodifiableSet. This way callers cannot change the sets they get back, and every call computes a fresh set.

As an example, take the JSON object {"state": …, "method": …} with no status. Today getState and getMethod return objects, getStatus returns null, and the caller has to notice that gap on its own. With the new methods, hasDetail(STATUS) is false, getPresentDetails is {STATE, METHOD}, getMissingDetails is {STATUS}, and isComplete is false. STATUS.getKey() returns "status", which can go straight into a message. For an empty JSON object, all three getters return null today. Afterwards getPresentDetails is empty, getMissingDetails is {STATE, STATUS, METHOD}, and no exception is thrown, because complementOf of an empty EnumSet is the full set.

Nothing existing changes behaviour. The field initializers, the constructor, propertySetClass, mutableObjectClass and the three getters stay as they are. The property definitions and their traits are untouched, so parsing and the JSON format stay the same. The BankAccount code that casts getObject to BankConfirmation and registers it as a model property keeps compiling and gets the same object. The new members are all additions. I need three java.util imports: Collections, EnumSet and Set. I will put them after the org.json import as a separate group, matching how the existing imports are grouped.

The header comment currently says only that any of the three fields can be null. I will extend it to say that callers can ask which details arrived and which are missing, each named with its JSON key, and I will keep the sentence about there being no mutable form, which is still true.

A test should build confirmations from JSON with every presence pattern that matters: all three keys, none, and each single key missing. For each case it should check hasDetail against the matching getter, check that present and missing together always cover all three details with no overlap, and check isComplete. It should confirm that the empty case returns a full missing set without throwing, that each getKey equals its KEY_ constant, and that trying to add to either returned set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * method) parsed from JSON. The constructor passes the JSON and parsing context to DataObject.
  * After that, the field initializers read each value under the keys that
  * BankConfirmationPropertySet declares. Every property is optional, so any of the three fields can
- * be null. The object offers no mutable form.
+ * be null; callers can ask which of the three details arrived and which are missing, each named
+ * together with the JSON key it comes from. The object offers no mutable form.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -16,6 +17,10 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BankConfirmation extends DataObject {
 
@@ -74,9 +79,85 @@
     }
 
     /**
+     * Tells whether the given confirmation detail was present in the parsed JSON.
+     *
+     * @param detail The detail to check; must not be <code>null</code>.
+     * @return <code>true</code> if the matching getter returns a non-null value.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case STATE:
+                return this.state != null;
+            case STATUS:
+                return this.status != null;
+            case METHOD:
+                return this.method != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Gets the confirmation details that were present in the parsed JSON.
+     *
+     * @return An unmodifiable set, empty if no detail was present.
+     */
+    public Set<Detail> getPresentDetails() {
+        return Collections.unmodifiableSet(presentDetails());
+    }
+
+    /**
+     * Gets the confirmation details that were absent from the parsed JSON.
+     *
+     * @return An unmodifiable set, empty if every detail was present.
+     */
+    public Set<Detail> getMissingDetails() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(presentDetails()));
+    }
+
+    /**
+     * @return <code>true</code> if state, status and method are all present.
+     */
+    public boolean isComplete() {
+        return presentDetails().size() == Detail.values().length;
+    }
+
+    private EnumSet<Detail> presentDetails() {
+        EnumSet<Detail> present = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (hasDetail(detail)) {
+                present.add(detail);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The three confirmation details, each tied to the JSON key it is parsed from.
+     */
+    public enum Detail {
+        STATE(BankConfirmationPropertySet.KEY_BankConfirmation_state),
+        STATUS(BankConfirmationPropertySet.KEY_BankConfirmation_status),
+        METHOD(BankConfirmationPropertySet.KEY_BankConfirmation_method);
+
+        private final String key;
+
+        Detail(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The JSON key this detail is read from.
+         */
+        public String getKey() {
+            return this.key;
+        }
+    }
+
+    /**
      * All three properties are optional, sensitive model properties with no validators. The key
      * constants are the JSON field names that the fields above look up, so renaming one changes
-     * both parsing and reading.
+     * parsing, reading and the key that the matching Detail reports.
      */
     public static class BankConfirmationPropertySet extends PropertySet {
 
